Attendee rows in the group message recipient list can show the wrong avatar. When a logo fails to load, the row shows an empty image instead of the attendee's initials. When a row that was loading a logo is reused for an attendee without one, the late logo can still appear over the new attendee's initials. An attendee with no logo and no first name keeps whatever initials the row showed before. Each row's avatar should always belong to its own attendee: initials while a logo loads or if it fails, and the logo once it arrives.

The avatar area of each row is made of two overlapping views: `logoImage`, filled by a Glide request, and `initialsText`, a coloured oval badge with one or two letters. `onBindViewHolder` decides between them on `attendance.getLogo()`. An empty logo hides `logoImage`, shows `initialsText` and fills in the letters. A non-empty logo starts a Glide load whose `RequestListener` sets the visibilities from inside its callbacks.

Rows are recycled, and the filter makes this worse because `publishResults` calls `notifyDataSetChanged`. So every piece of the avatar has to be set again on every bind, or it keeps the last attendee's state. Three paths in the current code miss this.

The first is the failure path. `onException` sets `logoImage` to VISIBLE and `initialsText` to GONE, the same as `onResourceReady`. A logo path that no longer resolves on the server therefore leaves an empty logo view where the attendee's face should be. The letters are never computed on that path, so there is nothing to fall back to.

The second is a request still in flight when the row is rebound. Take a row bound to attendee A, who has a logo, and then quickly rebound to attendee B, who has none, after scrolling or a search. The empty-logo branch never touches Glide. A's request keeps running, and its listener closes over the same `vh`. When it finishes, `onResourceReady` turns `logoImage` on and `initialsText` off. The target's `setResource` then paints A's rounded logo into B's row. In the logo branch this is less of a risk, because starting a new `into()` on the same view probably replaces the request Glide has recorded for it. The empty-logo branch has no such step.

The third is the case with no logo and no first name. The branch shows `initialsText` but only sets its text and background inside `if (... && !attendance.getFirst_name().equalsIgnoreCase(""))`. Suppose a row first shows "Maria Lopez" with no logo, giving "ML" on a themed oval. If it is then rebound to an attendee whose first name is "" and last name is "Khan", also without a logo, the badge still says "ML". The guard protects `charAt(0)`, but nothing clears the old text.

There is also a smaller wrinkle. The line `vh.logoImage.setVisibility(View.VISIBLE)` runs before the branch on every bind. In the logo branch, the avatar stays in whatever state the recycled row left it until a Glide callback fires. That can be the previous attendee's initials badge with `logoImage` drawn on top, or neither view if the earlier row had hidden the initials.

My fix pulls the initials logic into one method on the adapter. The method hides `logoImage`, shows `initialsText`, works out the letters and always writes them, even as an empty string. It then draws the oval badge with the same fundraising and standard colour helpers from `SharedHelpers` that the inline code uses, keyed on `getFundrising_status()` being "1". It is called in three situations: when there is no logo, as the placeholder just before a logo load starts, and from `onException`. `onResourceReady` keeps switching to the logo view as it does today. The empty-logo branch also calls `Glide.clear(vh.logoImage)` first, so any request left over from the row's previous attendee is cancelled before its callbacks can run. This is the Glide 3 style static clear, matching the `asBitmap`, `onException` and `RequestListener<String, Bitmap>` API the file already uses.

I considered simpler fixes. I could change only `onException` to swap the visibilities, but on failure the letters would not exist, since they are computed only in the other branch. I could copy the initials block into the listener, but that would give three copies of the colour-theme code to keep in step. One method also removes the inner `getLogo().equalsIgnoreCase("")` re-check, which is always true where it sits. The method's only inputs are the holder and the `Attendance`. `attendance` is never reassigned and the click lambda already captures it, so the anonymous listener can use it as well.

Showing initials while the logo loads, instead of an empty or stale avatar, has one possible cost: a flash of letters before a cached logo appears. I think that is minor. Glide probably delivers memory-cache hits synchronously inside `into()`, so the swap happens before the frame is drawn. For a real network load, the attendee's own initials are a better placeholder than the previous attendee's leftovers. Hiding `logoImage` until the load succeeds is safe because `.override(90, 90)` gives Glide a fixed size, so it does not need to measure the view.

Since both branches now set `logoImage` visibility themselves, the unconditional `setVisibility(View.VISIBLE)` before `nameText` has nothing left to do and goes. The `GradientDrawable` local in `onBindViewHolder` also becomes unused once the badge is built inside the new method, so it goes too. The random `Color.argb` call and its "computed but not used" comment stay where they are in the empty-logo branch. That is not part of this fix.

Several comments stop being true and need rewriting. The header says entries show "either a logo loaded with Glide or coloured initials". The Glide comment says each callback switches the row to the logo view. The initials example comment moves into the new method and gains the empty-first-name case. Names, view types, `getItem`, the filter and the click reporting all stay as they are. The fragment and the test keep compiling, because they only build holders through `onCreateViewHolder` and bind them by position.

Here is one example of the new behaviour. A row bound to "Joanne Smith" whose logo URL returns an error currently ends with `logoImage` VISIBLE and blank, and `initialsText` GONE. After the change, the row shows "JS" on the themed oval straight after binding, and `onException` keeps it that way. Another example: an attendee with first name "" and last name "Khan" and no logo, bound into a row that last showed "ML". Today it still reads "ML". After the change it shows an empty themed badge. That is a behaviour change for this rare case: before, the background was simply whatever was there.

Tests should bind a no-logo row and then rebind the same holder with an attendee whose first name is empty, and check that the initials text is empty rather than the old letters. They should bind an attendee with a logo and check that, straight after `onBindViewHolder`, `initialsText` is VISIBLE with that attendee's letters and `logoImage` is GONE. If the test setup can make Glide fail, they should check that the initials are still shown afterwards.

@@ -4,8 +4,9 @@
  * OnLoadMoreListener for more once the user nears the end, and a loading flag blocks repeat
  * requests until setLoaded is called. getFilter swaps filteredAttendees for a name-matched subset,
  * and the item count, view types and binding all read that shown list. A null list entry is shown
- * as a progress row. Real entries show a name, a title, a selected tick, and either a logo loaded
- * with Glide or coloured initials.
+ * as a progress row. Real entries show a name, a title, a selected tick, and coloured initials that
+ * are replaced by a logo loaded with Glide once it arrives; without a logo, or when it cannot be
+ * loaded, the initials stay.
  */
 package com.NorsaVex.Adapter.PrivateMessage;
 
@@ -207,7 +208,6 @@
             final viewHolder vh = (viewHolder) holder;
 
             Attendance attendance = getItem(position);
-            GradientDrawable gradientDrawable = new GradientDrawable();
 
             Random rnd = new Random();
 
@@ -226,7 +226,6 @@
                 vh.selectedImage.setVisibility(View.VISIBLE);
             });
 
-            vh.logoImage.setVisibility(View.VISIBLE);
             vh.nameText.setText(attendance.getFull_name());
 
             // Title text is shown only when both title and company are non-empty, giving "Title at
@@ -244,45 +243,24 @@
 
             if (attendance.getLogo().equalsIgnoreCase("")) {
 
-                vh.logoImage.setVisibility(View.GONE);
-                vh.initialsText.setVisibility(View.VISIBLE);
+                // Cancels any logo request still running for the attendee this row showed before,
+                // so its callbacks cannot bring that logo back over these initials.
+                Glide.clear(vh.logoImage);
                 // Random colour is computed but not used
                 Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
-                // Initials need a non-empty first name, which keeps charAt(0) in range. Example:
-                // "Maria" and "Lopez" give "ML", and an empty last name gives just "M".
-                if (attendance.getLogo().equalsIgnoreCase("") && !attendance.getFirst_name().equalsIgnoreCase("")) {
-
-                    if (!attendance.getLast_name().equalsIgnoreCase("")) {
-                        String twoInitials = "" + attendance.getFirst_name().charAt(0) + attendance.getLast_name().charAt(0);
-                        vh.initialsText.setText(twoInitials);
-                    } else {
-                        vh.initialsText.setText("" + attendance.getFirst_name().charAt(0));
-                    }
-
-
-                    // A fundraising status of "1" picks the fundraising colour set for the oval
-                    // badge and its text; any other value uses the standard colours.
-                    if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                       SharedHelpers.applyFunTopBackColor(sessionManager,gradientDrawable);
-                        vh.initialsText.setBackgroundDrawable(gradientDrawable);
-                        SharedHelpers.applyFunTopTextToText(sessionManager,vh.initialsText);
-
-                    } else {
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        SharedHelpers.applyTopBackColor(sessionManager,gradientDrawable);
-                        vh.initialsText.setBackgroundDrawable(gradientDrawable);
-                        SharedHelpers.applyTopTextToText(sessionManager,vh.initialsText);
-                    }
-                }
+                showInitials(vh, attendance);
             } else {
+
+                // Until the logo arrives the row shows this attendee's initials, never whatever
+                // the recycled row showed before.
+                showInitials(vh, attendance);
 
                 try {
                     // The logo is requested from the session's image base URL plus the logo path,
                     // scaled to 90 by 90 and centre-cropped. Both listeners return false, so Glide
-                    // still hands the bitmap to the target below, and each callback switches the
-                    // row to the logo view.
+                    // still hands a loaded bitmap to the target below. Only a successful load
+                    // switches the row to the logo view; a failed one leaves the initials showing.
                     Glide.with(context)
                             .load(GlobalData.getImageUrl(sessionManager)+ attendance.getLogo())
                             .asBitmap()
@@ -292,8 +270,9 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                                    vh.logoImage.setVisibility(View.VISIBLE);
-                                    vh.initialsText.setVisibility(View.GONE);
+                                    // The initials stay in place of the missing logo rather than
+                                    // leaving an empty image.
+                                    showInitials(vh, attendance);
                                     return false;
                                 }
 
@@ -322,6 +301,42 @@
         }
     }
 
+    /**
+     * Shows the coloured initials badge in place of the logo: for attendees without a logo, as the
+     * placeholder while a logo loads, and when the logo cannot be loaded. Example: "Maria" and
+     * "Lopez" give "ML", an empty last name gives just "M", and an empty first name gives an empty
+     * badge, so a recycled row never keeps an earlier attendee's initials.
+     */
+    public void showInitials(viewHolder vh, Attendance attendance) {
+        vh.logoImage.setVisibility(View.GONE);
+        vh.initialsText.setVisibility(View.VISIBLE);
+
+        // Initials need a non-empty first name, which keeps charAt(0) in range.
+        String initials = "";
+        if (!attendance.getFirst_name().equalsIgnoreCase("")) {
+            if (!attendance.getLast_name().equalsIgnoreCase("")) {
+                initials = "" + attendance.getFirst_name().charAt(0) + attendance.getLast_name().charAt(0);
+            } else {
+                initials = "" + attendance.getFirst_name().charAt(0);
+            }
+        }
+        vh.initialsText.setText(initials);
+
+        // A fundraising status of "1" picks the fundraising colour set for the oval badge and its
+        // text; any other value uses the standard colours.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+            SharedHelpers.applyFunTopBackColor(sessionManager,gradientDrawable);
+            vh.initialsText.setBackgroundDrawable(gradientDrawable);
+            SharedHelpers.applyFunTopTextToText(sessionManager,vh.initialsText);
+        } else {
+            SharedHelpers.applyTopBackColor(sessionManager,gradientDrawable);
+            vh.initialsText.setBackgroundDrawable(gradientDrawable);
+            SharedHelpers.applyTopTextToText(sessionManager,vh.initialsText);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
